The assets bean holds every balance (amount, ea, gameval, usdt, their Rmb pairs and the two unclaimed figures) only as raw Strings. Any screen that wants to add, compare or check whether something is claimable has to parse the text itself and decide what to do with null, blank or malformed values. That logic ends up repeated and inconsistent. Each figure should also be readable as an exact decimal number, never as a double, and read the same way everywhere. There should also be a single way to ask whether anything is left to claim. The existing String accessors and the data format must stay as they are.

Today MineAssetsBean is a plain holder of twelve String fields with a getter and a setter for each. The header comment says so directly: nothing in the class converts a value to its Rmb pair or parses any number, and each getter returns what was set, or null. That is the gap. The class is the only place in the program that knows these Strings are monetary amounts. Yet every consumer that needs a number has to turn the text into one on its own. At least two activities receive this bean from a network response, an income screen and a transfer screen, and both probably need the figures as numbers for display, validation or comparison.

When a conversion is left to each caller, each caller makes its own choices. One might use Double.parseDouble and lose precision on a usdt figure with many decimals. Another might forget that the server can omit a field and crash on null. A third might treat an empty string differently from a missing one. None of these choices belong in the activities. They come from what the bean holds, so the bean is the natural home for the reading rule.

I want every String figure to have a companion method that returns a BigDecimal. All of them go through one private static helper, so the rule for odd input is defined exactly once. BigDecimal is the right type because these are amounts of money and tokens. A binary floating type would turn a value like "0.1" into an approximation, and sums of approximations drift. BigDecimal comes from the standard library, so the only new dependency is the import of java.math.BigDecimal.

The rule for odd input matters most. A null reference, a blank string and text that does not parse all read as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. I choose zero over throwing because a screen showing several balances should still show the good ones when one field is missing. I choose zero over returning null because returning null would just push the null check back onto every caller, which is the burden I am trying to remove. The downside is that a malformed figure looks like a genuine zero. A caller that needs to tell the two apart still has the unchanged String getter and can check for null or inspect the raw text. I document that trade-off on the helper.

I also considered changing the field types to BigDecimal. That would break more than it fixes. getAmount and the other getters would stop returning String, and the activities that read them would no longer compile or would behave differently. The bean is also filled from a JSON response, and the deserializer probably maps by field name and type. Changing a field's type could change how the existing payload is read. So the fields, their names and their String getters and setters stay exactly as they are, including the misspelled acountAddress.

For the names of the new methods I deliberately avoid the get prefix and use amountValue, eaValue, eaUnclaimedValue and so on. A serializer or bean introspector that walks getters would otherwise see ten new properties. Whatever library fills this bean probably works from fields, but a getter-based mapper would pick these up and might try to write them back out. Bare names keep the class's visible property set identical, so nothing that serializes or copies the bean should notice a difference. No new fields are added either, for the same reason.

Beyond plain reading, the activities need to know whether anything is waiting to be claimed. The two unclaimed figures are eaUnclaimed and gamevalUnclaimed. A method hasUnclaimed answers true when either of them reads as a positive number, using signum() > 0. I use signum rather than equals against BigDecimal.ZERO because BigDecimal.equals is sensitive to scale. "0.00" parsed is not equal to ZERO under equals, even though it is numerically zero. signum gives the numeric answer regardless of scale. A negative unclaimed amount should not happen, but if the server sent one it would count as nothing to claim, which is the safe reading.

Here are two concrete cases. Say eaUnclaimed is "12.50" and gamevalUnclaimed was never set. Today getEaUnclaimed returns "12.50" and getGamevalUnclaimed returns null, and the caller must handle both. With the new methods, eaUnclaimedValue gives 12.50 with scale 2, gamevalUnclaimedValue gives 0, and hasUnclaimed is true. Now say both figures are "0.00" and " " respectively. Today the caller gets "0.00" and a blank string and must decide for itself that the blank is nothing. Afterwards both read as numeric zero and hasUnclaimed is false.

The placement follows the file's existing rhythm. Each value method sits directly after the setter of the figure it reads, so a reader sees the raw accessor pair and its numeric view together. The exceptions are usdt, gameval and ea. Their setters come in a run at the end of the class, so their value methods sit together after setGamevalRmb, followed by the helper that all of them share. hasUnclaimed sits after the second unclaimed figure's setter, where both unclaimed figures have been introduced.

The header comment becomes false once numbers are parsed here, so it has to change. It will still say that the String getters return what was set, or null. It will also say that the value methods read the same figures as BigDecimal with null, blank or malformed text reading as zero, and that nothing converts between a value and its Rmb pair. The comment on the Rmb fields stays true: they are still set independently and can still disagree. I deliberately do not add any check that amountRmb is consistent with amount, because the bean has no exchange rate and inventing one would be wrong.

The helper takes no locale into account. BigDecimal's String constructor accepts a plain decimal with an optional sign and exponent, not grouping separators. If the server ever sends "1,234.50", that reads as zero. I think the payload is probably plain decimal text, since the fields are named and used as machine values. Still, this is worth confirming against a real response before the activities rely on it. Stripping commas speculatively could misread a locale that uses the comma as the decimal mark, so I leave it out.

The existing call paths do not change. The activities get the bean in onSuccess and read it through the String getters exactly as before, and those getters return the same objects. The new methods are purely additive. No exception type, default value or field order changes, and the JSON shape the bean accepts is unchanged because no field was added, renamed or retyped.

Tests should cover the helper's rule through the public methods: null reads as zero, an empty string and whitespace-only text read as zero, " 3 " reads as 3, "abc" reads as zero, and a long usdt figure such as "0.123456789012" comes back with every digit intact. Comparisons in tests should use compareTo rather than equals because of the scale issue. For hasUnclaimed, the cases worth pinning are both absent (false), "0.00" and "0" (false), one positive and one null (true), and a negative value (false). A test should also set a field, read it back through its String getter, and confirm the raw text is returned untouched. That shows the parsing never rewrites stored values.

@@ -1,9 +1,12 @@
 /*
  * Holds an account's balance figures as Strings. These are amounts with paired Rmb fields,
- * unclaimed amounts, a flag and acountAddress. Nothing here converts between a value and its Rmb
- * pair or parses any number. Each getter returns what was set, or null.
+ * unclaimed amounts, a flag and acountAddress. Each String getter returns what was set, or null.
+ * The ...Value methods read the same figures as BigDecimal; null, blank or malformed text reads
+ * as zero there. Nothing here converts between a value and its Rmb pair.
  */
 package com.games.ea.Bean;
+
+import java.math.BigDecimal;
 
 public class MineAssetsBean {
 
@@ -47,6 +50,10 @@
         this.amount = amount;
     }
 
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -63,12 +70,20 @@
         this.eaUnclaimed = eaUnclaimed;
     }
 
+    public BigDecimal eaUnclaimedValue() {
+        return toDecimal(eaUnclaimed);
+    }
+
     public String getAmountRmb() {
         return amountRmb;
     }
 
     public void setAmountRmb(String amountRmb) {
         this.amountRmb = amountRmb;
+    }
+
+    public BigDecimal amountRmbValue() {
+        return toDecimal(amountRmb);
     }
 
     public String getGamevalUnclaimed() {
@@ -79,6 +94,17 @@
         this.gamevalUnclaimed = gamevalUnclaimed;
     }
 
+    public BigDecimal gamevalUnclaimedValue() {
+        return toDecimal(gamevalUnclaimed);
+    }
+
+    /**
+     * True when eaUnclaimed or gamevalUnclaimed reads as a positive number.
+     */
+    public boolean hasUnclaimed() {
+        return eaUnclaimedValue().signum() > 0 || gamevalUnclaimedValue().signum() > 0;
+    }
+
     public String getUsdtRmb() {
         return usdtRmb;
     }
@@ -87,12 +113,20 @@
         this.usdtRmb = usdtRmb;
     }
 
+    public BigDecimal usdtRmbValue() {
+        return toDecimal(usdtRmb);
+    }
+
     public String getEaRmb() {
         return eaRmb;
     }
 
     public void setEaRmb(String eaRmb) {
         this.eaRmb = eaRmb;
+    }
+
+    public BigDecimal eaRmbValue() {
+        return toDecimal(eaRmb);
     }
 
     public String getUsdt() {
@@ -126,4 +160,40 @@
     public void setGamevalRmb(String gamevalRmb) {
         this.gamevalRmb = gamevalRmb;
     }
+
+    public BigDecimal gamevalRmbValue() {
+        return toDecimal(gamevalRmb);
+    }
+
+    public BigDecimal usdtValue() {
+        return toDecimal(usdt);
+    }
+
+    public BigDecimal gamevalValue() {
+        return toDecimal(gameval);
+    }
+
+    public BigDecimal eaValue() {
+        return toDecimal(ea);
+    }
+
+    /**
+     * Reads one of the String figures as a BigDecimal. A null, blank or malformed figure reads as
+     * zero, so one missing balance does not stop the others from being used; callers that must
+     * tell a real zero from a missing figure still have the String getter.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
